Building a group from a table needs a per-row value for every row. A null array, or one shorter than the table, makes the build throw partway through. Callers that only care about row order should be able to pass fewer values, or none, and still get every row.

buildGroup walks every row of the table, from 0 up to table.size, and makes one OrderedItem per row. The last argument to each item is iArr[i2]. Its own comment says iArr needs at least table.size entries. A shorter array therefore throws ArrayIndexOutOfBoundsException at the first row past its end, and a null array throws NullPointerException on the first row. Each item is also given its row index i2, but nothing stands in for a missing iArr value, so a caller has to build an array that simply repeats the row indices, even when it has nothing special to say about any row.

The value OrderedItem receives is probably an order or position for the row. The row's own index is then the natural fallback: a missing value means the row keeps its table position. I will put the lookup in a small private static helper instead of an inline conditional. The constructor call stays readable, and the rule sits in one place. I considered padding iArr up front with a copy, but that allocates for every call and still has to special-case null. A per-row lookup is simpler. I will not touch the loop bound, because every row must still become exactly one item.

The helper returns iArr[row] when iArr is non-null and row is below iArr.length, and returns row otherwise. Callers that pass a full array see no difference, since every index is in range and each item gets the same value as today. Extra entries beyond table.size were ignored before and still are. The comment above the loop stated the old requirement, so it has to be rewritten to describe the fallback.

Take a table with 3 rows. With iArr {7}, the present code builds the first item and then throws at row 1. With the change, the items get 7, 1 and 2. With iArr null, the present code throws on row 0, and the new code gives 0, 1 and 2. A test should cover a full array (values unchanged), a short array (fallback starts exactly at iArr.length), a null array, and a zero-row table, which builds an empty list in every case.

@@ -123,10 +123,10 @@
     @Override // io.sumi.griddiary.GroupBuilder
     public ItemList buildGroup(int i, Table table, int[] iArr) {
         Receiver newList = ListUtils.newList();
-        // This makes one OrderedItem for each table row, so iArr needs at least table.size entries
-        // or the loop throws ArrayIndexOutOfBoundsException.
+        // This makes one OrderedItem for each table row. iArr may be null or shorter than
+        // table.size: rows it does not cover take their own row index as the value.
         for (int i2 = 0; i2 < table.size; i2++) {
-            newList.add(new OrderedItem(i, table, i2, (GroupParams) this.target, iArr[i2]));
+            newList.add(new OrderedItem(i, table, i2, (GroupParams) this.target, rowValue(iArr, i2)));
         }
         return newList.build();
     }
@@ -207,6 +207,14 @@
         }
     }
 
+    // Gives the caller's value for the row when iArr has one, and the row index otherwise.
+    private static int rowValue(int[] iArr, int row) {
+        if (iArr != null && row < iArr.length) {
+            return iArr[row];
+        }
+        return row;
+    }
+
     public TaskConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
